When the line is reeled in, a fish is landed or the line snaps, the hook is hidden, but a bite that was still running stays active. Its counters are not cleared either. If the player casts again within about a second, the next cast inherits that bite. The flying hook gets stopped, tugged down and splashes water over dry ground, and the new cast starts out already hooked. The same leftover tugs also fire when the hook drifts out of fish water mid-bite. Every cast should start with no bite, and a bite should only last while the hook sits in fish water.

A bite is tracked by four fields. `fisgou` says a bite is on, `fisgoun` counts the extra tugs already made, and `tempoFisgadaOn` times the bite. `segsToPeixe` counts down to the next bite and is -1 when idle. `fisgaPeixe` sets `fisgou` and zeroes the other two. The block at the top of `processa` calls `makeFisga` at 0.15 s and 0.35 s and clears `fisgou` only once `tempoFisgadaOn` passes `tempoReacao`.

The three ways the hook goes away are `pegaPeixe`, `recolhe` and `arrebenta`. Each of them hides the hook and resets `segsToPeixe` to -1, but none touches `fisgou`, `fisgoun` or `tempoFisgadaOn`. `shoot` resets only `fisgouAlgumaVezAntesDePuxar`. So a bite that is interrupted keeps going on the next cast. Take `pegaPeixe` called at `tempoFisgadaOn` 0.2 with `fisgoun` 1, followed by an immediate new `shoot`. The next frames keep adding time, and past 0.35 `makeFisga` runs on the hook that is still in flight. It sets the linear velocity to 0,0, pushes it down with an impulse of -2, and calls `splatWater` at whatever tile the hook is over, dry or not. The bite then ends somewhere between 0.9 and 1.1 s.

For that whole stretch `fisgou` is true, so the bite timer branch at the end of `processa` is skipped. The player also checks `anzol.fisgou` to decide what to do, so the fresh cast probably looks hooked to it before it has even landed.

The same leftover tugs can happen in the middle of a cast. Once `fisgou` is set, the block at the top of `processa` never looks at the water. A current can carry the hook off a 302/315 tile, and it will still be tugged and splash as if a fish were pulling it.

I want one place that ends a bite. It will be a private helper that clears `fisgou`, `fisgoun`, `tempoFisgadaOn` and `segsToPeixe`. `pegaPeixe`, `recolhe` and `arrebenta` will call it in place of their lone `segsToPeixe=-1`. `shoot` will call it too, so a cast starts clean however the last one ended, including any path that hides the hook some other way. In `processa`, right before the `if(fisgou)` block, I end the bite when `na_agua_boa_pra_peixe` is false. At that point the flag still holds the previous frame's result, and that is the same frame whose check `fisgaPeixe` relied on. On the first frame after a bite starts it is therefore still true, and the first tug is unaffected. I also let the natural end of the bite go through the helper instead of its own two assignments. That also zeroes `fisgoun`, which `fisgaPeixe` would zero anyway, and leaves `segsToPeixe` at -1, where it already is.

The code suggests a simpler alternative: reset only `tempoFisgadaOn` and rely on the timeout. That would still leave `fisgou` true on the new cast, so I reset everything. Another option is to gate `makeFisga` on water. That would keep the splashes off dry ground, but the bite would still block the timer and still look hooked to the player. Ending the bite outright removes all three effects.

There are a few edge cases. `arrebenta` is called from inside `processa`, and after it returns, the bite-timer branch runs with `na_agua_boa_pra_peixe` false. With the helper, `fisgou` is false there too, so the timer just stays at -1. `recolhe` still spends bait based on `fisgouAlgumaVezAntesDePuxar`, which it reads before any reset, and `shoot` still clears that flag. So bait use does not change. If a tug pushes the hook onto a water tile that is not fish water, the bite now ends early. That matches the rule that bites only happen in 302/315 water.

A test should cast into fish water, wait for `fisgou`, and call `pegaPeixe`. It should then check that `fisgou` is false at once and stays false after a new `shoot` while the hook flies. A second case should move a hooked hook out of fish water and expect `fisgou` to drop on the next `processa`. The existing fishing test still waits first for `na_agua_boa_pra_peixe` and then for `fisgou`, and neither of those paths changes.

@@ -101,6 +101,7 @@
 	public void shoot(SimpleVector posref,SimpleVector pos,int dir,float impulso,float angulo_entrada)
 	{
 		fisgouAlgumaVezAntesDePuxar=false;
+		terminaFisgada();//nenhuma fisgada da jogada anterior passa pra esta
 		float x=pos.x,y=pos.y;
 		body.setLinearVelocity(posref.x, 0);
 		// v is the velocity read in the last processa. When v.x is 0 the ratio is infinite and
@@ -144,7 +145,7 @@
 		setVisibility(false);
 		line.setVisible(false);
 		player.pescando=false;
-		segsToPeixe=-1;
+		terminaFisgada();
 		MRenderer.pescaPeixe();//pega o peixe no mapa caso tenha...	
 	}
 	/**
@@ -160,7 +161,7 @@
 		setVisibility(false);
 		line.setVisible(false);
 		player.pescando=false;
-		segsToPeixe=-1;
+		terminaFisgada();
 		if(fisgouAlgumaVezAntesDePuxar)
 			MRenderer.gui1.gastaItem(318, false, false, false, false, false, true, false);//gasta a isca...
 		fisgouAlgumaVezAntesDePuxar=false;
@@ -174,6 +175,16 @@
 		setVisibility(false);
 		line.setVisible(false);
 		player.pescando=false;
+		terminaFisgada();
+	}
+	/**
+	 * Ends any bite in progress and stops the bite timer, so nothing of it reaches the next cast.
+	 */
+	private void terminaFisgada()
+	{
+		fisgou=false;
+		fisgoun=0;
+		tempoFisgadaOn=0;
 		segsToPeixe=-1;
 	}
 	public void fisgaPeixe()
@@ -198,6 +209,10 @@
 	public void processa(float timeElapsed,SimpleVector pos,float dir,boolean min35,boolean outro, boolean ehmod)
 	{	
 		//depois tem k fazer a linha ficar bonitinha...
+		// A bite lasts only while the hook is in fish water (as of the last frame), so its tugs and
+		// splashes never act on a hook that left it.
+		if(fisgou&&!na_agua_boa_pra_peixe)
+			terminaFisgada();
 		if(fisgou)
 		{
 			tempoFisgadaOn+=timeElapsed;
@@ -215,8 +230,7 @@
 			}
 			if(tempoFisgadaOn>tempoReacao)
 			{
-				tempoFisgadaOn=0;
-				fisgou=false;	
+				terminaFisgada();
 			}
 		}
 		calcIJ();
